The update download tells the app only that a transfer has begun. onUpdate fires once with no figures, so the screen cannot show how much of the update has arrived. A large update looks frozen until it finishes or fails.

Callers should be able to opt in to progress reports during the download: bytes received so far and the expected total, or a sign that the size is unknown. Reports should arrive on the main thread, before completion or error, without flooding it. Existing listeners must keep compiling and behave exactly as today.

Today `download` runs on its own thread. It opens the connection, posts event 1 once the response code is 200, and then copies the body into the file in 8192-byte chunks until `read` stops returning a positive count. The comment above `post(1)` says so directly: the event is posted once when the transfer begins, not once per chunk, so `onUpdate` carries no progress. Nothing between that event and event 2 or 3 reaches the main thread. A caller that shows a dialog or bar has nothing to move it with.

The obvious fix would be to give `onUpdate` arguments, or to add a progress method to `UpdateListener`. Both break the existing caller. The activity that drives the update implements `UpdateListener` as an anonymous class, so any new abstract method or changed signature fails to compile there. A default method would depend on the language level and desugaring setup of the build, which I would rather not rely on for a small feature. I use a second, optional nested interface instead, `ProgressListener`, with a single `onProgress(long downloaded, long total)` and its own setter. Callers that never set it see exactly what they see today. Callers that want figures opt in without touching their existing listener.

The delivery path follows the file's existing pattern. `post(int)` wraps each event in a Runnable on `mainHandler` and reads `listener` only when the Runnable runs, so a listener set late still gets pending events. The header comment spells that rule out. I add a sibling `postProgress(done, total)` that does the same with `progressListener`: it reads the field at run time and returns if it is null. I do not fold progress into the integer event scheme. `post` sends every value outside 0 to 3 to `onCancel`, and the event numbers have a fixed meaning that a progress value would not fit.

The total comes from `conn.getContentLength()`, read right after `post(1)` and before the file is created. That method returns an int and yields -1 when the server sends no length. I pass it through unchanged, widened to long, and document that a total of 0 or less means unknown. I avoid the long-returning variant because it needs a newer platform level than the rest of this code seems to assume.

Flooding is the real design question. An 8 KB buffer means a 20 MB update reads roughly 2,500 times. Posting a message per read would queue thousands of Runnables on the main thread for no visible gain. So inside the loop I keep a running `done` and compute a step. With a known total the step is the whole percentage, `done * 100 / total`. Without one it is `done / PROGRESS_STEP_BYTES`, and that constant is 64 * 1024. A report is posted only when the step differs from the last reported one. That caps a known-size download at about 100 reports plus the initial one. An unknown-size download gets one report per 64 KB.

Before the first read I post a report of 0 bytes. The listener then learns the total, or that it is unknown, as soon as the body starts, not after the first percent. `lastStep` starts at 0 to match that report. After the loop I compare `done` against the last value actually reported, `reported`, and post once more if they differ. Otherwise a small file of unknown size, or the tail beyond the last 64 KB boundary, would never be reported. The listener would be left with a count short of the real size.

Take a known total of 1,000,000 bytes with reads that return full 8192-byte chunks. Today the main thread sees onStart, onUpdate, then onFinish. With the new code it also sees onProgress(0, 1000000). After the first chunk the step is 819200 / 1000000, which is 0, so nothing is posted. After the second chunk, 16384 bytes, the step becomes 1 and onProgress(16384, 1000000) is posted. Reports continue at each new percentage up to onProgress(1000000, 1000000). The final check finds `reported` equal to `done` and posts nothing more.

Now take a 200,000-byte body with no Content-Length and the same chunk size. The listener first gets onProgress(0, -1). Reports follow at 65536, 131072 and 196608 bytes, after 8, 16 and 24 chunks. The last partial read brings `done` to 200,000, which is still step 3, so the loop stays silent. The check after the loop posts onProgress(200000, -1). Reads may return fewer bytes than the buffer holds, so the exact counts depend on the stream. The bound of one report per step does not.

Ordering matters for callers. All progress Runnables are posted from the download thread before `post(2)`. `mainHandler` runs them in order, so every progress report reaches the listener before the installer starts and before `onFinish`. On a failure mid-transfer, the reports posted so far arrive first and then `onError`. No report is ever posted before `onStart` and `onUpdate`, because the first one follows `post(1)`. When the response code is not 200, no progress is reported at all.

A few edge cases need care. If a server states a length shorter than what it actually sends, the percentage can exceed 100. I leave that visible rather than clamp it, because the byte count is the honest figure and the caller can clamp for display. A stated length of 0 falls into the unknown branch, because the check is `total > 0`, so there is no division by zero. `done` is a long, so a file over 2 GB will not overflow the count, and `done * 100` stays well inside long range.

Some text has to change with it. The comment over `post(1)` becomes wrong once progress exists, so it should say that onUpdate still carries none and that byte counts go to the progress listener. The file header and the class Javadoc describe what the manager reports and on which thread, so both gain a sentence on the optional progress listener. The header should also note that it is read at run time in the same way. `post`, its event numbers, the file naming, the copy loop's end condition and the installer intent all stay as they are.

A test should pin down several things. With no progress listener set, the sequence of UpdateListener calls is unchanged. With a known total, reports are non-decreasing, start at 0, end at the full size, and come before `onFinish`. With no Content-Length, every report carries -1 and the last one equals the file size. A failure mid-stream delivers the reports already made and then `onError`. And a progress listener set after `start` but before the download reports still receives them.

@@ -3,7 +3,9 @@
  * new thread, and each stage is posted back to the main thread as an event number that post maps
  * to a listener call. The downloaded file is kept in the file field, which the worker sets before
  * posting event 2, so the installer intent built on the main thread sees it. The listener is read
- * when each event runs, so a listener set later still receives pending events.
+ * when each event runs, so a listener set later still receives pending events. An optional
+ * progress listener gets byte counts while the file is copied; it is read the same way, and its
+ * reports are posted before event 2 or 3, so they always arrive ahead of onFinish or onError.
  */
 package com.calrolix.ffb.desnnetlib.update;
 
@@ -29,13 +31,17 @@
 /**
  * Offers the version VersionStore holds in a dialog; on yes downloads its file into the app's external
  * downloads directory off the main thread and hands it to the package installer. Cancel downloads
- * nothing. The listener is called on the main thread.
+ * nothing. The listener is called on the main thread. A progress listener, if set, is also called on
+ * the main thread with the bytes written so far and the expected total (0 or less when unknown).
  */
 public class UpdateManager {
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpdateListener listener;
     private File file;
+    // Without a Content-Length, progress is reported once per this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    private ProgressListener progressListener;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -43,6 +49,14 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for byte counts during the download, called on the main thread and
+     * independent of the UpdateListener. May be null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -87,8 +101,10 @@
                 throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
             // Posted once when the transfer begins, not once per chunk, so onUpdate carries no
-            // progress.
+            // progress; byte counts go to the progress listener instead.
             post(1);
+            // -1 when the server sends no Content-Length; progress then carries that total.
+            long total = conn.getContentLength();
             // Names the file after the URL's last path segment with ?, & and = replaced by
             // underscores, so ".../app.apk?v=2" is saved as "app.apk_v_2". A later download with
             // the same name overwrites the file.
@@ -96,9 +112,27 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long done = 0;
+            long reported = 0;
+            int lastStep = 0;
+            // Reports 0 before the first read so a listener learns the total up front.
+            postProgress(0, total);
             // Copies in 8 KB chunks until read returns -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                // Reports only when the percentage changes, or without a total once per
+                // PROGRESS_STEP_BYTES, so the main thread is not sent one message per chunk.
+                int step = total > 0 ? (int) (done * 100 / total) : (int) (done / PROGRESS_STEP_BYTES);
+                if (step != lastStep) {
+                    lastStep = step;
+                    reported = done;
+                    postProgress(done, total);
+                }
+            }
+            // Reports the final count if the last chunks did not cross a step.
+            if (done != reported) {
+                postProgress(done, total);
             }
             out.close();
             in.close();
@@ -143,6 +177,20 @@
         });
     }
 
+    private void postProgress(final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the report runs, like the UpdateListener, so a listener set later
+                // still receives pending reports.
+                if (progressListener == null) {
+                    return;
+                }
+                progressListener.onProgress(done, total);
+            }
+        });
+    }
+
     public interface UpdateListener {
         void onStart();
 
@@ -154,4 +202,9 @@
 
         void onError();
     }
+
+    /** Receives the bytes written so far and the expected total, which is 0 or less when unknown. */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
